Tapping the toolbar arrow on the receipt screen closes it with the panel-close animation, but the tap is still reported as unhandled. The framework may then run its own Up navigation for the same tap. The arrow should only close the receipt, exactly like the back key.

In onOptionsItemSelected the home item calls onBackPressed. That finishes the activity and applies the play_panel_close_anim transition. The code then falls through to return super.onOptionsItemSelected(item) for every item, including home. So after the screen has already been closed, the click is still passed to the base class, and whatever the base class returns is what the menu dispatch sees. The base implementation probably returns false for home here, because the toolbar is installed through setSupportActionBar rather than as a framework action bar. AppCompat then likely treats the unhandled home click as an Up request and goes on to onSupportNavigateUp. If a parent activity is ever declared for this screen, one tap would both finish it and navigate up to the parent. At best this is redundant work on an activity that is already finishing.

The fix belongs in onOptionsItemSelected. Once the home click is handled, the method should say so by returning true. I considered overriding onSupportNavigateUp to do the back-press there instead. That would split the arrow's behaviour across two methods, and it would still leave this method reporting a handled click as unhandled. Returning true right after onBackPressed keeps the existing routing through onBackPressed, so the arrow and the back key still share one closing path and one animation.

Other menu items still reach super unchanged. onBackPressed itself is untouched, so the back key behaves as before. The comment above the onBackPressed call needs a sentence explaining why the method returns early, so that nobody later removes the return and restores the fall-through.

For example, a tap on the arrow today runs onBackPressed, the activity finishes with the close animation, and the method returns the base result, probably false, so dispatch continues. With the change the same tap runs onBackPressed and returns true, and dispatch stops there. A Robolectric test should perform the home menu item on the activity. It should assert that the call returns true, that the activity is finishing, and that no further activity was started.

@@ -75,8 +75,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The toolbar arrow goes through onBackPressed so that it gets the same closing
-            // animation.
+            // animation. Returning true marks the tap as handled; falling through to super would
+            // let the framework also run its own Up navigation for the same tap.
             onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
